The drawing view only ever grows. Every tap or drag adds points to the list and they are drawn for good, with no way to take back a slip, bring it back, or start over short of making a new view. The editing screen needs undo and redo by whole gesture, so one drag goes away in one step rather than point by point. It also needs a way to wipe the drawing, and to ask whether undo or redo is possible so buttons can be enabled or greyed out. Touch tracking and the callback should keep working as they do now.

The view keeps a single `points` list. `onTouch` builds a `Point` on every move event, and on an up event when `shouldClick` is still true. It adds the point unless its coordinates equal the last stored one, redraws, and passes it to `onTouchEvent`. `onDraw` draws every stored point. Nothing ever removes from `points`, and the list has no structure: a long drag and a single tap are just runs of entries with nothing to mark where one gesture ends and the next begins. So the missing feature is not just a `remove` call. The view first has to know where its gestures start.

A per-point undo would be easy to bolt on, since I could just drop the last entry of `points`. But a drag produces one point per move event, so undoing a drag that way would take dozens of steps. That is not what a user means by undo. The natural unit here is the stroke: everything added between one down event and the next. The touch handling already has the right hook. `ACTION_DOWN` is where `shouldClick` is reset, so that is where a new stroke should be declared.

I will record strokes as start indices into `points`, in a `strokeStarts` list, instead of restructuring `points` into a list of lists. Keeping `points` flat means `onDraw` and the duplicate check stay as they are, and so does anything else that may walk the list. A stroke is then the slice from its start index to the next start index, or to the end of the list for the last one. Undo and redo only ever touch the last stroke, so only the final slice is ever needed.

Marking the stroke at the down event itself would be wrong. On a down event nothing new is created: `point` still holds the previous touch, and the duplicate check usually keeps it out of the list. A tap whose up lands exactly on the last stored coordinates also adds nothing. So the down branch only sets a `startNewStroke` flag. The start index is recorded lazily, the first time a point actually goes into the list. That way an empty gesture leaves no empty stroke behind, and undo never has to step over nothing. To keep this in one place, both add sites in `onTouch` go through a small `addTrackedPoint` helper. It records the stroke start when needed, appends the point, and redraws, which is what the two add sites already do besides the stroke bookkeeping.

Redo needs the undone strokes kept somewhere. `undoneStrokes` is a stack of point lists, with the most recent undo last. As in any editor, new input makes that history meaningless, so `addTrackedPoint` clears it. Because it clears inside the helper, a down event that adds nothing does not throw away the redo history. Only a point that really lands in the list does.

Undo has one subtle interaction with the existing code. `point` is a field, and the touch handler depends on it on down events: the stale point is compared against the last entry of `points`, and since they match it is not stored again. If undo removed the last stroke but left `point` pointing at that stroke's final point, the next down event would compare it against a different last entry and store it. The undone stroke would partly reappear as soon as the user touched the screen. So after undo and redo I set `point` to the last remaining entry, or to null if the list is empty, through `syncCurrentPoint`. The duplicate check then behaves on the next down exactly as it does today.

Here is a concrete case. A drag yields moves at (10,10) and (12,14), then a tap lands at (50,60). Today `points` holds those three entries and there is no way back. Under the new lines `strokeStarts` is [0, 2]. `undoLastStroke` pops index 2 and moves [(50,60)] onto `undoneStrokes`. `points` becomes [(10,10), (12,14)], and `point` becomes (12,14). On the next down, the stale `point` equals the last entry, so nothing is stored and the callback receives (12,14) as it would have before. Without that sync, `point` would still be (50,60), and the down event would quietly put the tap back. A second undo pops index 0 and empties the list, and `point` becomes null.

Redo pops the last undone stroke, records `points.size()` as its start, and appends it. Undo and redo work strictly last-in-first-out, and any fresh point clears the redo stack. So when a stroke is redone, `points` is in exactly the state it was in when that stroke was first recorded. That means the duplicate rule that applied then still holds, and there is no need to re-check the first redone point against the current last entry. Continuing the example, a redo after the first undo gives `points` [(10,10), (12,14), (50,60)], `strokeStarts` [0, 2], and `point` (50,60).

After undo and redo I also set `startNewStroke`. If the user draws right after an undo, those points must start their own stroke. They must not be glued onto the stroke that now sits last, or a later undo would remove more than the user just drew.

`clearPoints` empties `points`, the stroke starts and the redo stack, and sets `point` to null. I am deliberately not making clear undoable. Treating it as one big stroke would mean remembering the whole drawing, and a clear that can be undone is a different feature from a reset. There is one visible consequence. After a clear, the next down event finds `point` null, so the callback is not called for that down, while today it would receive the stale point again. That difference only arises after a clear, which nobody can call today. It is also the right behaviour, since that stale point no longer exists on screen.

I also add `canUndo` and `canRedo`, both plain emptiness checks, so an activity can enable its buttons. `undoLastStroke` and `redoLastStroke` return a boolean, so a caller that just fires them can tell whether anything happened, and calling them with nothing to do is harmless. All of these call `forceRedraw`, which invalidates the view, so they belong on the UI thread just like the touch handler. The editing activity builds this view with `new DrawView(this)` and turns tracking off with `setIs_touch("false")`. Nothing those calls rely on changes: the constructor, `setIs_touch`, the static flags, the `point` field and the callback interface all stay as they are.

Two comments need updating. The header should say that points are grouped into strokes that can be undone, redone or cleared. The note in `onTouch` about `point` holding the previous touch on a down event is no longer exact: after undo or redo, `point` holds the last point still stored. After a clear it holds nothing, and then the callback is skipped.

A test should drive the view with synthetic events and pin down the following. A drag followed by a tap gives two strokes, and one undo removes only the tap. An undo then a down event does not bring back the undone point. Redo restores the exact points and stroke boundaries. A new move after an undo empties the redo stack, so `canRedo` turns false. A down with no move and an up at the last stored coordinates creates no stroke. After `clearPoints`, both `canUndo` and `canRedo` report false and a following tap becomes the first stroke at index 0.

@@ -3,7 +3,8 @@
  * Point, and passes the current point to an optional callback. onTouch builds a Point for each
  * move, and for an up event when no move came after the down. It skips storing a point equal to
  * the last one, redraws, then calls the callback. Tracking is switched on or off through
- * setIs_touch.
+ * setIs_touch. Stored points are grouped into strokes, one per down event that adds anything, so
+ * whole strokes can be undone and redone, and the drawing can be cleared.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Views;
 
@@ -24,6 +25,12 @@
 	Paint paint = new Paint();
 	String is_touch = "";
 	private OnTouchEvent onTouchEvent;
+	// Index in points where each recorded stroke begins; a stroke is everything added between
+	// one down event and the next.
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	// Strokes taken back by undoLastStroke, most recent last, waiting for redoLastStroke.
+	private List<List<Point>> undoneStrokes = new ArrayList<List<Point>>();
+	private boolean startNewStroke = true;
 
 
 	public void setCallBack(OnTouchEvent onTouchEvent) {
@@ -83,6 +90,8 @@
 			forceRedraw();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			shouldClick = true;
+			// The stroke start is recorded only once a point is really added.
+			startNewStroke = true;
 
 			Log.d(TAG, "onTouch111: " + event.getX() + "" + event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -104,18 +113,17 @@
 		System.gc();
 
 
-		// point is a field, so on a down event it still holds the previous touch. The duplicate
-		// check keeps it out of the list, but the callback still receives it again.
+		// point is a field, so on a down event it still holds the previous touch, or after an undo
+		// or redo the last point still stored. The duplicate check keeps it out of the list, but
+		// the callback still receives it again. After clearPoints it is null and nothing is sent.
 		if (point != null) {
 			if(points.size() > 0) {
 				// A point is added unless it repeats the last one.
 				if(points.get(points.size() - 1).getX() != point.getX() || points.get(points.size() - 1).getY() != point.getY()) {
-					points.add(point);
-					forceRedraw();
+					addTrackedPoint(point);
 				}
 			}else {
-				points.add(point);
-				forceRedraw();
+				addTrackedPoint(point);
 			}
 			if(onTouchEvent!=null){
 				onTouchEvent.onTouchCall(point);
@@ -125,6 +133,77 @@
 		return true;
 	}
 
+
+	private void addTrackedPoint(Point newPoint) {
+		if (startNewStroke || strokeStarts.isEmpty()) {
+			strokeStarts.add(points.size());
+			startNewStroke = false;
+		}
+		points.add(newPoint);
+		// Fresh input makes the undone strokes unreachable, as in any undo history.
+		undoneStrokes.clear();
+		forceRedraw();
+	}
+
+	// Keeps point equal to the last stored point, so the duplicate check on the next down event
+	// does not put an undone point back.
+	private void syncCurrentPoint() {
+		point = points.isEmpty() ? null : points.get(points.size() - 1);
+	}
+
+	public boolean canUndo() {
+		return !strokeStarts.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent stroke and keeps it for redoLastStroke. Returns false if there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokeStarts.isEmpty()) {
+			return false;
+		}
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		List<Point> stroke = new ArrayList<Point>(points.subList(start, points.size()));
+		points.subList(start, points.size()).clear();
+		undoneStrokes.add(stroke);
+		syncCurrentPoint();
+		startNewStroke = true;
+		forceRedraw();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false if there is nothing to redo.
+	 */
+	public boolean redoLastStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokeStarts.add(points.size());
+		points.addAll(stroke);
+		syncCurrentPoint();
+		startNewStroke = true;
+		forceRedraw();
+		return true;
+	}
+
+	/**
+	 * Removes every stored point and forgets the undo and redo history.
+	 */
+	public void clearPoints() {
+		points.clear();
+		strokeStarts.clear();
+		undoneStrokes.clear();
+		point = null;
+		startNewStroke = true;
+		forceRedraw();
+	}
 
 	/**
 	 * Calling run() executes the runnable on the calling thread, which sleeps for x milliseconds
